While an address entry's overflow menu is open, it does more composition work than it needs. Any change to the selected index rebuilds the label, description and icon lists and recomposes every row, including rows whose selection did not change. Each recomposition of a row also writes a log line, and the menu background is blended again each time the dropdown recomposes, even while it is closed.

Unaffected rows should stay untouched, and a row should log its index once when it appears, not on every recomposition. Entries, order, colours, test tags, clicks and navigation must stay the same.

AddressBookMenuList does all its work in one recomposition scope. It builds menuList, menuListContentDescription and menuListLayoutIcon from resources, then loops over them with forEachIndexed. That function is inline, so the read of selectedMenuIndex.value inside the loop belongs to AddressBookMenuList itself. Any write to that state therefore re-runs the whole function, including every stringResource and painterResource call and all the list allocations.

The rows cannot escape that rerun. Each MenuItem receives the raw selectedMenuIndex.value, so a new value changes an argument of every row, even where the row's selected state is the same before and after. Each row also gets a click lambda that captures addressBookEvent, addressListItem, menuEvent and navController. Those types are probably not all stable for the Compose compiler, and in that case the lambda can be a new instance on each pass. The icon is passed as a painter object, which may also prevent skipping, depending on compiler settings.

Take a two-entry address and a selected index that moves from -1 to 0. Today the list function runs again, resolves six resources, and calls MenuItem for index 0 and index 1 with the argument 0 instead of -1. Row 1 is unselected before and after, yet its argument differs, so it recomposes. It also writes index===>1 to the log again, because the Logger2.d call sits directly in the body of MenuItem.

The main step is to move the state read down to the row. I want a small private composable, AddressBookMenuRow, that holds a derivedStateOf comparing selectedMenuIndex.value with its own index. A reader of a derived state is invalidated only when the derived result changes. In the example above, row 0 goes from false to true and recomposes, while row 1 stays false and does nothing. AddressBookMenuList no longer reads the state at all.

MenuItem takes an Int for the selection, and other files may call it, so its signature stays as it is. The row passes its own index when it is selected and NO_SELECTED_INDEX, which is -1, when it is not. Indices from forEachIndexed start at 0, so -1 can never match a row. For row 1 the argument is -1 both before and after the move from -1 to 0. When the state goes from 0 to 1, both rows change and both recompose, which is correct.

The three parallel lists become fixed data. An entry is just three resource ids, and the only input that selects between the two sets is whether defaultContactIndicator equals "mychoice". I can hold both sets as file-level lists of AddressBookMenuEntry and pick one per composition, with no allocation for the lists. This also removes the rule that three lists must keep the same length and order, because each entry now carries its own label, description and icon ids.

I considered wrapping the existing lists in remember instead. That does not work directly, because stringResource and painterResource are composable calls and cannot run inside the remember calculation. Resolving strings through a Context would allow it, but then I would have to key the cache on the configuration by hand. Keeping ids in the data and resolving them inside the row leaves locale and configuration changes to Compose, which invalidates the row that reads them.

Passing ids rather than a painter to the row also matters for skipping. The row's parameters are an Int, a Boolean, a class holding only immutable Int properties, a MutableState and a function. The compiler can treat all of these as stable, so the row can be skipped even when its parent runs again for another reason, such as the dropdown reacting to expanded. That holds only if the function argument keeps its identity, so the click handler needs attention too.

For the handler I prefer rememberUpdatedState plus one remembered forwarding lambda over remember with a list of keys. Keys are compared with equals, so an address object that is equal to the previous one but is a different instance would leave the older instance in the handler. With rememberUpdatedState, the forwarding lambda never changes, yet every click uses the values from the latest composition, as it does today. The rows never read that state while composing, so updating it does not invalidate them.

The click behaviour itself stays as it is. onMenuClick runs first with the clicked index, expanded, addressListItem and menuEvent, and navigation follows only for index 0 or a choice entry. With "mychoice" there is one row, and clicking it opens the form. With "MyChoice" the comparison is case-sensitive, so there are two rows, and clicking index 1 calls onMenuClick without navigating. Both results are the same under the new code.

The log call moves into a LaunchedEffect keyed on index. It then runs once when a row enters the composition and again only if that row's index changes. SideEffect would not help, because it runs after every successful recomposition. The message text stays index===>0 or index===>1, but it is written slightly later, after the composition has been applied, and there are fewer lines. Any other caller of MenuItem gets the same reduction, so this is the one visible difference to mention.

In MenuDropdown, the background colour is an argument of the modifier, so it is calculated on every pass, whether expanded.value is true or false. An address list probably hosts one such dropdown per entry, so the closed case is the common one. The two blends depend only on fixed alphas and AppColors values, so I can compute them once at file level and choose by isSystemInDarkTheme. This assumes that Amsterdam and Whitee are plain constants, which still has to be checked.

Returning early from MenuDropdown while the menu is closed would save more at first sight. I reject it, because DropdownMenu keeps its popup alive during the closing animation, and removing the call as soon as expanded turns false would cut that animation off. The offset and width lookups stay as they are too, since they depend on resources and must follow the configuration.

A Compose test should pin down the unchanged parts first: one row for "mychoice", two for any other value, the same test tags, and navigation after onMenuClick for index 0 but not for index 1 of the two-entry menu. A second test can change selectedMenuIndex from -1 to 0 while the menu is open and check that the first row becomes selected and the second stays unselected. It is also worth recomposing with a different address before clicking, to prove that the handler delivers the new addressListItem and not the first one.

@@ -2,7 +2,8 @@
  * Builds the overflow menu for one address-book entry and a confirmation dialog. MenuDropdown
  * shows a DropdownMenu whose visibility is the caller's `expanded` state and fills it through
  * AddressBookMenuList. AddressBookMenuList picks one entry for "mychoice" addresses and two
- * entries otherwise, and draws each one with MenuItem. A click hands the entry's index to
+ * entries otherwise, and draws each one with MenuItem through AddressBookMenuRow, which is the
+ * only place that reads `selectedMenuIndex` while composing. A click hands the entry's index to
  * `addressBookEvent.onMenuClick` together with the same `expanded` and `selectedMenuIndex` states
  * the caller owns, then may navigate to the address form. ConfirmationDialog is separate: it
  * gathers labels and test descriptions and passes its three callbacks unchanged to
@@ -25,7 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,7 +58,30 @@
 import com.galberio.mobile.android.tracking.changedelivery.data.model.AddressList
 
 /**
- * Emits one MenuItem per entry. The entry set depends only on `defaultContactIndicator`: a value
+ * Resource ids of one menu entry. Only ids are kept, so the entries can be shared by all menus
+ * while the row that shows them still resolves them for the current configuration.
+ */
+private class AddressBookMenuEntry(val labelRes: Int, val descriptionRes: Int, val iconRes: Int)
+
+private val editMenuEntry = AddressBookMenuEntry(R.string.edit, R.string.movetoupschoiceauto,
+    R.drawable.btn_delete_address_choice_tiles)
+private val deleteMenuEntry = AddressBookMenuEntry(R.string.delete, R.string.deleteauto,
+    R.drawable.ic_menu_expand_low_fill0_wght300_grad0_opsz48)
+private val choiceMenuEntries = listOf(editMenuEntry)
+private val defaultMenuEntries = listOf(editMenuEntry, deleteMenuEntry)
+
+// Never equal to a row index, so a row that receives it is drawn as not selected.
+private const val NO_SELECTED_INDEX = -1
+
+// Both themes lay a translucent colour over Amsterdam at 8% alpha. Dark mode uses
+// Amsterdam at 41% and light mode uses Whitee at 29%.
+private val darkMenuBackground = AppColors.Amsterdam.copy(alpha = 0.41f)
+    .compositeOver(AppColors.Amsterdam.copy(alpha = 0.08f))
+private val lightMenuBackground = AppColors.Whitee.copy(alpha = 0.29f)
+    .compositeOver(AppColors.Amsterdam.copy(alpha = 0.08f))
+
+/**
+ * Emits one menu row per entry. The entry set depends only on `defaultContactIndicator`: a value
  * equal to "mychoice" gives one entry, and any other value, including a different case, gives two.
  */
 @Composable
@@ -65,37 +93,38 @@
                                  navController: NavController){
     // Choice entries only offer the first menu action
     val choiceTiles = addressListItem.defaultContactIndicator == "mychoice"
-    // The label, description and icon lists are read by the same index below, so all three must
-    // keep the same length and order or `get(index)` throws.
-    val menuList =  if(choiceTiles){
-        listOf(stringResource(R.string.edit))
-    }else{
-        listOf(stringResource(R.string.edit),stringResource(R.string.delete))
-    }
-    val menuListContentDescription =  if(choiceTiles){
-        listOf(stringResource(R.string.movetoupschoiceauto))
-    }else{
-        listOf(stringResource(R.string.movetoupschoiceauto), stringResource(R.string.deleteauto))
-    }
-    val menuListLayoutIcon = if(choiceTiles){
-               listOf(painterResource(id = R.drawable.btn_delete_address_choice_tiles))
-    }else{
-        listOf(painterResource(id = R.drawable.btn_delete_address_choice_tiles),painterResource(id = R.drawable.ic_menu_expand_low_fill0_wght300_grad0_opsz48))
-    }
-    menuList.forEachIndexed { index, menu ->
-        val isLastItem = index == menuList.lastIndex
-        val menuItemContentDescription = menuListContentDescription.get(index)
-        val layoutIcons = menuListLayoutIcon.get(index)
-        // The lambda receives the clicked index from MenuItem, which equals `index` here.
-        MenuItem(index, isLastItem, menu,menuItemContentDescription,layoutIcons,selectedMenuIndex.value,{
-            selectedMenuIndexLocal ->
-                addressBookEvent.onMenuClick(selectedMenuIndexLocal,expanded,addressListItem,menuEvent)
-                // onMenuClick always runs first and navigation follows. Index 0 always opens the
-                // form. Index 1, which is only present in the two-entry list, stays on this screen
-                // unless it is a choice entry.
-                if(index==0 || choiceTiles)navController.navigate(Screens.AddressBookForm)
-           })
-    }
+    val menuEntries = if(choiceTiles) choiceMenuEntries else defaultMenuEntries
+    val latestOnMenuClick = rememberUpdatedState<(Int) -> Unit>({ clickedIndex ->
+        addressBookEvent.onMenuClick(clickedIndex,expanded,addressListItem,menuEvent)
+        // onMenuClick always runs first and navigation follows. Index 0 always opens the
+        // form. Index 1, which is only present in the two-entry list, stays on this screen.
+        if(clickedIndex==0 || choiceTiles)navController.navigate(Screens.AddressBookForm)
+    })
+    // Keeps one identity so that rows can be skipped, and still calls the latest handler.
+    val onMenuClick: (Int) -> Unit = remember {
+        { clickedIndex: Int -> latestOnMenuClick.value(clickedIndex) }
+    }
+    menuEntries.forEachIndexed { index, entry ->
+        AddressBookMenuRow(index, index == menuEntries.lastIndex, entry, selectedMenuIndex, onMenuClick)
+    }
+}
+
+/**
+ * Resolves the resources of one entry and draws it with MenuItem. The row recomposes for a
+ * selection change only when its own selected state flips.
+ */
+@Composable
+private fun AddressBookMenuRow(index: Int,
+                               isLastItem : Boolean,
+                               entry: AddressBookMenuEntry,
+                               selectedMenuIndex : MutableState<Int>,
+                               onMenuClick: (Int) -> Unit) {
+    val isSelected = remember(selectedMenuIndex, index) {
+        derivedStateOf { selectedMenuIndex.value == index }
+    }
+    // MenuItem only compares the selected index with `index`, so the exact other value is not needed.
+    MenuItem(index, isLastItem, stringResource(entry.labelRes), stringResource(entry.descriptionRes),
+        painterResource(id = entry.iconRes), if(isSelected.value) index else NO_SELECTED_INDEX, onMenuClick)
 }
 
 /**
@@ -113,8 +142,10 @@
                     selectedMenuIndexInternal: Int, onMenuClickTemp: (Int) -> Unit) {
   // Every row's icon gets this same content description, whatever the entry.
   val iconDecription =  stringResource(id = R.string.str_closeicon_imagedescription).joinWithUnderscore()
-  // Logs on every recomposition of the row, not only on clicks.
-  Logger2.d("index===>$index")
+  // Logs once when the row appears, not on every recomposition.
+  LaunchedEffect(index) {
+    Logger2.d("index===>$index")
+  }
     Column(modifier = Modifier.applyBaseModifier().fillMaxWidth()) {
         Row(modifier = Modifier
             .padding(
@@ -218,14 +249,7 @@
             expanded.value = false
         },
         modifier = Modifier.applyBaseModifier().width(dimensionResource(id = R.dimen.dropdown_menu_width)).background(
-            if(isSystemInDarkTheme()){
-                // Both themes lay a translucent colour over Amsterdam at 8% alpha. Dark mode uses
-                // Amsterdam at 41% and light mode uses Whitee at 29%.
-                AppColors.Amsterdam.copy(alpha = 0.41f)
-                    .compositeOver(AppColors.Amsterdam.copy(alpha = 0.08f))
-            }else{
-                AppColors.Whitee.copy(alpha = 0.29f).compositeOver(AppColors.Amsterdam.copy(alpha = 0.08f))
-            } ,
+            if(isSystemInDarkTheme()) darkMenuBackground else lightMenuBackground,
             shape = RectangleShape)
          , offset = DpOffset(x = dimensionResource(id = R.dimen.margin_4), y = -dimensionResource(id = R.dimen.margin_12))
     ) {
